The chat mixin repeats itself in ways that make it easy to break. The fill target descriptor is spelled out twice. The fill arguments are read by bare positions 1 to 4, and in the message background handler the top and bottom are each fetched twice. The page-line calculation is written twice, once for the unfocused height and once for the focused one. A future retarget or index slip would have to be fixed in several places, and one could easily be missed. Tidy the hooks so each of these facts lives in one place. Behaviour and injection points must stay exactly as they are.

The mixin hooks the chat in two ways. It sets up per-frame state at the head of the public `extractRenderState`, and it rewrites arguments of `ChatGraphicsAccess.fill(IIIII)V` in two places. One is the panel-level `extractRenderState` overload. The other is the `lambda$extractRenderState$1` body that draws each message background. Both `@ModifyArgs` handlers spell out the same target string, split over two concatenated literals. If the fill signature changes, both annotations have to be updated identically. A typo in just one of them would silently stop either the panel fade or the per-message animation.

The handlers also address the fill arguments by raw position. `blockmotion$fadePanelChrome` reads and writes index 4. `blockmotion$animateMessageBackground` uses 1, 2, 3 and 4, and only its comment says that these are y0, x1, y1 and the colour. The background handler reads `args.get(1)` and `args.get(3)` twice each. The first pair is cast and subtracted for `entryHeight`, and then the same values are fetched again into `entryTop` and `entryBottom`. The result is correct, but it reads as if the height and the edges might come from different places. Every index also appears more than once, so each one is a separate chance to get it wrong.

In `blockmotion$advanceChatAnimations` the same expression appears twice: `ChatComponent.getHeight(option.get()) / lineHeight`. The only difference is whether the option is `chatHeightUnfocused` or `chatHeightFocused`. Line height itself uses the bare literal 9.0, and the comment explains it as pixels per line before spacing.

My plan is to give each of these facts a single name inside the mixin. The fill target becomes one `private static final String FILL_TARGET`, and both `@At` annotations refer to it. That works because annotation members accept compile-time constants, and a `static final` String initialised from a literal is one. The four argument positions become `FILL_TOP`, `FILL_RIGHT`, `FILL_BOTTOM` and `FILL_COLOUR`, with values 1, 2, 3 and 4, under one comment that states the `fill(x0, y0, x1, y1, colour)` shape. The 9.0 becomes `BASE_LINE_HEIGHT`. The page-line division moves into a small static helper, `blockmotion$pageLines(heightOption, lineHeight)`.

New members in a mixin are merged into `ChatComponent`, so I mark each one `@Unique`. That lets Mixin rename them instead of clashing if another mod or a later version defines a same-named field. It means adding the `Unique` import next to `Shadow`. The fields are private, which Mixin accepts for static members of a mixin class. The helper keeps the file's `blockmotion$` prefix, which already marks everything this mod injects.

In the background handler, I read the top and bottom once, into `entryTop` and `entryBottom`. `entryHeight` is then computed as `entryBottom - entryTop` from those locals. `chatWidth` keeps its `(int) args.get(FILL_RIGHT) - 8` form. I leave the 8 as a literal because I don't want to attach a meaning to it that the code doesn't state, and it appears only once. Reading the arguments in a different order has no effect: `Args.get` is a plain lookup, and nothing in the handler writes before the reads finish.

I considered one more step: folding the two `args.set(..., ChatAnimations.multiplyAlpha(args.get(...), opacity))` statements into a shared helper that takes the opacity. That would need a declared parameter type for the opacity, and `panelChromeOpacity()` and `visual.opacity()` would both have to match it. Today each call passes its value straight into `multiplyAlpha` and lets the compiler pick the overload. I'd rather not fix a type that those accessors probably share but that this class doesn't control. Naming the colour index already removes the repeated magic number from both statements, and the remaining duplication is a single call.

I also considered passing the option object itself to the page-line helper instead of its value. That would tie the helper to the option's generic type. Passing the unboxed `double` keeps the helper a pure function of two numbers, matching how `ChatComponent.getHeight` is already called with a double. `.get()` on these options already feeds `getHeight` today, so auto-unboxing behaves exactly as before.

The lambda-side change touches both the `@At` and the handler body. The target line sits right above the method, so I treat them as one region. The `@ModifyVariable` that captures the line at HEAD of the same lambda is untouched, and so is its ordering relative to the fill hook. The capture still runs before the fill call, so `consumeBackgroundVisual` still consumes the visual for the line just recorded. `prepareBackgroundTransform` is still called before the handler returns, which the comment about `ChatGraphicsAccessMixin` requires.

Here is a concrete check of the background handler. Take a fill called with x0 = -4, y0 = 20, x1 = 328, y1 = 29 and a colour whose alpha byte is 0x80. Today `chatWidth` is 328 - 8 = 320, and `entryHeight` is 29 - 20 = 9 from the first pair of reads. The second pair gives top 20 and bottom 29. With the named indices, `entryTop` is 20 and `entryBottom` is 29 from the single reads, `entryHeight` is 29 - 20 = 9, and `chatWidth` is still 320. `consumeBackgroundVisual(320, 9, 20, 29)` receives the same four numbers. The colour written back to position 4 is `multiplyAlpha` of the original colour and `visual.opacity()`, as before.

Here is a check of the frame setup. With chat line spacing 0.5, the line height is `(int) (9.0 * 1.5)`, which is 13, whether the 9.0 is literal or named. If `getHeight` returns 90 for the unfocused option, the helper returns 90 / 13 = 6, the same integer division as before. The helper also treats the focused option the same way, so a focused height of 180 gives 13 whole lines both ways. The arguments to `beginChatFrame` are unchanged, and so is their order.

The comment on the line-height computation still says 9 pixels times one plus spacing, which remains true. The class header still describes panel fills being alpha-scaled and the fixed per-message order, which also holds. So the only comment work is the short docs on the new constants and the helper. `isChatFocused`, `addMessageToDisplayQueue`, the shadowed fields and every injection descriptor string other than the fill target keep their exact text.

Mixin handlers are awkward to unit test without a game instance, so the useful checks are narrow. A test can call `blockmotion$pageLines` directly and pin integer truncation, for example that 90 and 13 give 6 and that an exact multiple like 91 and 13 gives 7. In a running client, the things to verify are that both `@ModifyArgs` still apply, since Mixin fails loudly at startup when a target doesn't resolve, and that message backgrounds still fade with the same height and position as before.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -34,6 +35,23 @@
     private List<GuiMessage.Line> trimmedMessages;
     @Shadow
     private int chatScrollbarPos;
+
+    /** Every panel and message background fill the chat draws goes through this call. */
+    @Unique
+    private static final String FILL_TARGET =
+            "Lnet/minecraft/client/gui/components/ChatComponent$ChatGraphicsAccess;fill(IIIII)V";
+    /** Argument positions of fill(x0, y0, x1, y1, colour) as seen through Args. */
+    @Unique
+    private static final int FILL_TOP = 1;
+    @Unique
+    private static final int FILL_RIGHT = 2;
+    @Unique
+    private static final int FILL_BOTTOM = 3;
+    @Unique
+    private static final int FILL_COLOUR = 4;
+    /** Pixel height of one chat line before the line spacing option is applied. */
+    @Unique
+    private static final double BASE_LINE_HEIGHT = 9.0;
 
     /**
      * While the panel animates closed the chat reports itself focused, which keeps the focused
@@ -80,11 +98,12 @@
         final Minecraft client = Minecraft.getInstance();
         // Line height is 9 pixels times one plus the spacing option, truncated, so spacing 0.5
         // gives 13; dividing each chat height by it gives whole lines per page.
-        final int lineHeight = (int) (9.0 * (client.options.chatLineSpacing().get() + 1.0));
+        final int lineHeight =
+                (int) (BASE_LINE_HEIGHT * (client.options.chatLineSpacing().get() + 1.0));
         final int backgroundPageLines =
-                ChatComponent.getHeight(client.options.chatHeightUnfocused().get()) / lineHeight;
+                blockmotion$pageLines(client.options.chatHeightUnfocused().get(), lineHeight);
         final int foregroundPageLines =
-                ChatComponent.getHeight(client.options.chatHeightFocused().get()) / lineHeight;
+                blockmotion$pageLines(client.options.chatHeightFocused().get(), lineHeight);
         ChatAnimations.beginChatFrame(
                 displayMode.foreground,
                 trimmedMessages,
@@ -96,18 +115,25 @@
     }
 
     /**
+     * Whole lines that fit in a chat of the given height option, e.g. a 90 pixel chat with 13
+     * pixel lines gives 6.
+     */
+    @Unique
+    private static int blockmotion$pageLines(final double heightOption, final int lineHeight) {
+        return ChatComponent.getHeight(heightOption) / lineHeight;
+    }
+
+    /**
      * Scales the alpha of each panel fill's colour argument by the current chrome opacity.
      */
     @ModifyArgs(
             method = "extractRenderState(Lnet/minecraft/client/gui/components/"
                     + "ChatComponent$ChatGraphicsAccess;IILnet/minecraft/client/gui/components/"
                     + "ChatComponent$DisplayMode;)V",
-            at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/client/gui/components/"
-                            + "ChatComponent$ChatGraphicsAccess;fill(IIIII)V"))
+            at = @At(value = "INVOKE", target = FILL_TARGET))
     private void blockmotion$fadePanelChrome(final Args args) {
-        args.set(4, ChatAnimations.multiplyAlpha(
-                args.get(4),
+        args.set(FILL_COLOUR, ChatAnimations.multiplyAlpha(
+                args.get(FILL_COLOUR),
                 ChatAnimations.panelChromeOpacity()));
     }
 
@@ -126,23 +152,21 @@
 
     @ModifyArgs(
             method = "lambda$extractRenderState$1",
-            at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/client/gui/components/"
-                            + "ChatComponent$ChatGraphicsAccess;fill(IIIII)V"))
+            at = @At(value = "INVOKE", target = FILL_TARGET))
     private static void blockmotion$animateMessageBackground(final Args args) {
         // fill takes x0, y0, x1, y1 and colour, so y0 is the entry top, y1 the bottom and their
         // difference the height, e.g. 20 and 29 give 9.
-        final int chatWidth = (int) args.get(2) - 8;
-        final int entryHeight = (int) args.get(3) - (int) args.get(1);
-        final int entryTop = args.get(1);
-        final int entryBottom = args.get(3);
+        final int entryTop = args.get(FILL_TOP);
+        final int entryBottom = args.get(FILL_BOTTOM);
+        final int entryHeight = entryBottom - entryTop;
+        final int chatWidth = (int) args.get(FILL_RIGHT) - 8;
         final ChatAnimations.BackgroundVisual visual =
                 ChatAnimations.consumeBackgroundVisual(chatWidth, entryHeight, entryTop, entryBottom);
         // ChatGraphicsAccessMixin picks this transform up at the head of the same fill call, so it
         // has to be prepared before this handler returns.
         ChatAnimations.prepareBackgroundTransform(entryTop, entryBottom, visual);
-        args.set(4, ChatAnimations.multiplyAlpha(
-                args.get(4),
+        args.set(FILL_COLOUR, ChatAnimations.multiplyAlpha(
+                args.get(FILL_COLOUR),
                 visual.opacity()));
     }
 }
